The blocklist parser only copes with plain one-domain-per-line lists and two-column hosts lines. Many published lists use other layouts, and these lines are either lost or handled wrongly. Hosts lines with a trailing "# comment" or several names are dropped. dnsmasq "address=/domain/ip" entries are discarded as URLs. Adblock "||domain^" rules go to DNS as garbage names and are cached as nonexistent. Names are also not normalised for case or a trailing dot.

The merge should understand these common formats and normalise names. Malformed tokens should be rejected before any database or DNS work, so cosmetic rules and wildcards never reach the lookup or the cache.

Today parseBlocklist trims each line, drops empty lines and lines starting with "#", and splits the rest on whitespace. Any line with more than two columns is skipped outright. The domainPos bookkeeping only delays acceptance until the first line whose single or second column contains a dot. After that, the last column is taken as the domain whatever the layout. The candidate then goes through the URL check, the IP check, www stripping, the dot check, the well-known list, the blocklist_cache lookup, the Jahaslist lookup and finally domainExists.

That works for the two layouts it was written for, but it falls apart on the others that are common in the wild. A hosts line such as "0.0.0.0 ads.example.com # tracker" has four columns, so it is skipped and the domain is lost. The same goes for "127.0.0.1 a.example b.example", where one address maps several names.

A dnsmasq line such as "address=/ads.example.org/0.0.0.0" is a single column containing "/". It trips the "We don't need a URL" branch and is thrown away, even though it names exactly one domain.

The worst case is adblock syntax. "||Tracker.Example.NET^" is one column and contains a dot, so it counts as a domain. It passes the URL and IP checks, is not well known and not cached, and reaches domainExists. There the lookup either fails or throws on the odd characters. Both paths return false, so addDomainIntoBlocklistCache stores "||Tracker.Example.NET^" with merge_flag false. That is a junk cache row, a wasted lookup with a six-second timeout, and no merge. A cosmetic rule like "example.com##.banner" takes the same route.

Case and trailing dots are not normalised either. "Ads.Example.COM." and "ads.example.com" are checked and stored as different strings.

I want line interpretation separated from candidate checking. A helper, extractCandidates, takes one trimmed line and returns the names it carries. A second, normalizeCandidate, lower-cases with Locale.ROOT and strips trailing dots. The extractor recognises these layouts:
- Adblock headers ("["), comments ("!") and exception rules ("@@") yield nothing.
- A "#" preceded by whitespace starts a trailing comment and is cut off.
- A bare "||domain^" yields the domain. Anything with options after the caret does not end in "^" and yields nothing, because such a rule is narrower than a Jahaslist entry.
- "address=/" lines yield every name between the first and the last slash.
- A single column yields itself.
- Two columns yield the second column, exactly as today.
- Three or more columns yield every name after the first only when the first column is a valid IP.

Keeping the two-column rule unconditional avoids dropping any two-column layout that works now.

Cutting comments only after whitespace is deliberate. Stripping from any "#" would turn "example.com##.banner" into "example.com" and merge a whole site because of a cosmetic filter. Leaving the glued "#" in place lets validation reject the token instead.

Since one line can now produce several candidates, the loop needs reshaping. The obvious choice is a nested for loop over the candidates with all the checks moved inside. That would re-indent the entire check chain. I would rather keep the existing checks and their continue statements exactly as they are.

So the outer loop draws from a pending list. When the list is empty it reads the next line, increments lineCnt, applies the existing empty and "#" filters, and fills the list from extractCandidates. When the list is not empty it takes the first candidate, and every continue in the check chain simply moves on to the next one. The condition becomes "pending not empty or scan.hasNext()", so the names on the last line are still processed after the file is exhausted. The batch flush still passes the current lineCnt, which is the line the candidate came from.

The domainPos machinery goes away entirely. Its only effect was to skip leading lines until one looked like an entry. Per-candidate validation does that job better and does not depend on the first entry.

That validation is a new check placed right after the existing dot check. It rejects names longer than 253 characters, and names that do not match labels of lower-case letters, digits, hyphen and underscore (each at most 63 characters) joined by dots. I put it after www stripping and the dot check so the existing log messages for URLs, IPs and dotless names stay exactly as they are. The new "Invalid domain name" message covers only what those checks miss: wildcards, carets, hash signs and similar debris. It comes before wellKnownDomains, isDomainScanned, isInJahaslist and domainExists, so junk never costs a query or a lookup and never lands in blocklist_cache.

Some worked examples. "0.0.0.0 ads.example.com # tracker" is skipped today for having four columns. Now the comment is cut, two columns remain and "ads.example.com" goes through the usual checks. "||Tracker.Example.NET^" is cached today as a nonexistent domain under its raw text. Now it becomes "tracker.example.net" and is looked up properly. "address=/ads.example.org/0.0.0.0" is discarded as a URL today and now yields "ads.example.org". "example.com##.banner" is looked up and cached today. Now it fails the pattern and is logged as invalid, with no database or DNS work.

Some edge cases. "0.0.0.0 0.0.0.0", common at the top of hosts files, yields "0.0.0.0", and the existing IP check drops it. "127.0.0.1 localhost" yields "localhost", and the existing dot check logs it, as it already does once an earlier line has set domainPos. "||^" is too short and yields nothing. A malformed "address=/x" has only one slash and yields nothing. An IPv6 hosts line with three or more columns may now produce dotless names that get logged as invalid instead of being silently skipped. That only adds log noise.

scanCnt now counts lines like "Title: Foo" that the old domainPos gate passed over. That number only feeds the closing log line.

Lower-casing means new rows in domain_jahas and blocklist_cache are stored lower-case. The well-known list is probably lower-case already, so matching there should improve. A mixed-case row that already exists would not match its lower-case form if the key comparison is case-sensitive. That still has to be checked, but the table schema and what is written per row are otherwise unchanged. mergeBlocklist still returns the merge count, so run and BlocklistMergeThread see no difference besides more domains being merged.

The new code needs ArrayList, List, Locale and Pattern imported. The header comment should list the accepted formats, and the scanCnt comment must mention invalid names.

A test should feed a temporary list containing one line of each format and pin down the extracted candidates. That means several names from a multi-name hosts line, none from "@@" or "||x^$opt" rules, lower-cased names without trailing dots, and a rejected "##" rule. It should also check that a file whose last line holds two names processes both.

@@ -3,15 +3,21 @@
  * blocklist row in priority order, while startMerge hands one list id to a BlocklistMergeThread;
  * both go through mergeBlocklist, which marks the shared blocklist_thread row as active, downloads
  * the list, parses it and records its size. A non-empty url in blocklist_thread means a merge is
- * running, and the callers of mergeBlocklist clear it afterwards. Each parsed domain is checked
- * against well-known domains, earlier scans, existing Jahaslist entries and a DNS lookup before it
- * is stored.
+ * running, and the callers of mergeBlocklist clear it afterwards. A list line may be a plain
+ * domain, a hosts entry naming one or more domains after an address, a bare "||domain^" rule or
+ * a dnsmasq "address=/domain/answer" entry; names are lower-cased and lose trailing dots. Each
+ * parsed domain is checked for a valid form and against well-known domains, earlier scans,
+ * existing Jahaslist entries and a DNS lookup before it is stored.
  */
 package app.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import app.AppConfig;
 import app.AppConfig2;
@@ -54,6 +60,15 @@
 	private final int maxDownloadBytes = 30 * 1024 * 1024;
 	
 	/**
+	 * Labels of lower-case letters, digits, '-' and '_', up to 63 characters each, joined by dots,
+	 * and at most 253 characters overall. A candidate failing either is dropped before any
+	 * database or DNS work.
+	 */
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+			"^[a-z0-9_](?:[a-z0-9_-]{0,61}[a-z0-9_])?(?:\\.[a-z0-9_](?:[a-z0-9_-]{0,61}[a-z0-9_])?)+$");
+	private final int maxDomainLength = 253;
+	
+	/**
 	 * Stays empty on Windows or when curl is in neither /bin nor /usr/bin, which makes curlTest
 	 * and curlDownload return false.
 	 */
@@ -385,6 +400,84 @@
 	
 	
 	
+	/**
+	 * Lower-cases a listed name and drops trailing dots, so "Ads.Example.COM." and
+	 * "ads.example.com" are checked and stored as the same domain.
+	 */
+	private String normalizeCandidate(final String name) {
+		
+		String normalized = name.toLowerCase(Locale.ROOT);
+		while(normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
+	}
+	
+	
+	
+	/**
+	 * Returns the domain candidates on one trimmed line that is not a '#' comment. Understood are
+	 * plain domain lists, hosts lines ("address name [name ...]"), bare "||domain^" rules and
+	 * dnsmasq "address=/domain[/domain...]/answer" lines; anything else yields an empty list.
+	 */
+	private List<String> extractCandidates(final String line) {
+		
+		List<String> candidates = new ArrayList<>();
+		
+		// Adblock headers ("[...]"), comments ("!") and exception rules ("@@") block nothing.
+		if(line.startsWith("[") || line.startsWith("!") || line.startsWith("@@")) {
+			return candidates;
+		}
+		
+		// A '#' after whitespace starts a trailing comment. One joined to a name, as in
+		// "example.com##.banner", stays and makes the name fail validation later.
+		final String body = line.replaceFirst("\\s+#.*$", "");
+		
+		if(body.startsWith("||")) {
+			// Only a bare rule blocks the whole domain; rules with options, such as
+			// "||example.com^$third-party", are narrower than a Jahaslist entry.
+			if(body.length() > 3 && body.endsWith("^")) {
+				candidates.add(normalizeCandidate(body.substring(2, body.length() - 1)));
+			}
+			return candidates;
+		}
+		
+		final String dnsmasqPrefix = "address=/";
+		if(body.startsWith(dnsmasqPrefix)) {
+			// The domains sit between the first and the last '/', the answer after it.
+			int end = body.lastIndexOf('/');
+			if(end > dnsmasqPrefix.length()) {
+				for(String name : body.substring(dnsmasqPrefix.length(), end).split("/")) {
+					if(!name.isEmpty()) {
+						candidates.add(normalizeCandidate(name));
+					}
+				}
+			}
+			return candidates;
+		}
+		
+		String[] cols = body.split("\\s+");
+		if(cols.length == 1) {
+			candidates.add(normalizeCandidate(cols[0]));
+		}
+		else if(cols.length == 2) {
+			// Either "address name" or another two-column layout; the name is taken from the
+			// second column either way.
+			candidates.add(normalizeCandidate(cols[1]));
+		}
+		else if(IpUtil.isValidIp(cols[0])) {
+			// A hosts line may map several names to one address.
+			for(int i = 1; i < cols.length; i++) {
+				candidates.add(normalizeCandidate(cols[i]));
+			}
+		}
+		
+		return candidates;
+	}
+	
+	
+	
 	private int parseBlocklist(final String fileName, int blocklistId, int categoryId) {
 
 		logger.info("BlocklistUpdate.parseBlocklist, filename = {}", fileName);
@@ -398,48 +491,37 @@
 		// No need to update for each line.
 		final int batchSize = 5;
 		
-		int domainPos = -1; // We don't know the position of a domain yet.
+		// Candidates from the current line that are still to be checked; one hosts line may
+		// name several domains.
+		List<String> pending = new ArrayList<>();
 		
 		try(Scanner scan = new Scanner(new File(fileName))) {
 			
-			while(scan.hasNext()) {
-				
-				String line = scan.nextLine();
-				
-				lineCnt++;
-				
-				line = line.trim();
-				if(StringUtil.isEmpty(line) || line.startsWith("#")) {
-					continue;
-				}
-				
-				String[] cols = line.split("\\s+");
-				if(cols.length > 2) {
-					continue;
-				}
-				
-				if(domainPos < 0) {
-					// We don't know if a domain is located in the first column
-					// or the second column.
-					if(cols.length == 1 && cols[0].contains(".")) {
-						domainPos = 0;
-					}
-					else if(cols.length == 2 && cols[1].contains(".")) {
-						domainPos = 1;
+			while(!pending.isEmpty() || scan.hasNext()) {
+				
+				if(pending.isEmpty()) {
+					
+					String line = scan.nextLine();
+					
+					lineCnt++;
+					
+					line = line.trim();
+					if(StringUtil.isEmpty(line) || line.startsWith("#")) {
+						continue;
 					}
 					
-					// Abandon if domain column is not found
-					if(domainPos < 0) {
+					// A line in no known format yields nothing and is passed over.
+					pending.addAll(extractCandidates(line));
+					if(pending.isEmpty()) {
 						continue;
 					}
 				}
 				
-				// The last column is used whatever domainPos holds; domainPos only skips lines
-				// until the first one that looks like a list entry, after which both one- and
-				// two-column lines are accepted.
-				String domainName = cols[cols.length - 1];
-				
-				// scanCnt counts every candidate from here on, including the URLs, IPs and
+				// Candidates are taken in line order; each continue below moves on to the next
+				// candidate, reading a new line only once the current one is used up.
+				String domainName = pending.remove(0);
+				
+				// scanCnt counts every candidate, including the URLs, IPs, invalid names and
 				// duplicates skipped below.
 				scanCnt++;
 				if(domainName.contains("/")) {
@@ -459,6 +541,13 @@
 					;
 					continue;
 				}
+				
+				// Rejected before any database or DNS work, so stray tokens such as cosmetic
+				// filter rules or wildcards are neither looked up nor cached.
+				if(domainName.length() > maxDomainLength || !DOMAIN_PATTERN.matcher(domainName).matches()) {
+					logger.info("BlocklistUpdate.parseBlocklist, Invalid domain name, {}", rawName);
+					continue;
+				}
 
 				// Well known domain, e.g. www.google.com, www.naver.com
 				if(wellKnownDomains.contains(domainName)) {
